The media-picking screen repeats itself in ways that make it easy to break. Returning from preview is handled by two branches that do exactly the same thing. "Finish with OK" is written out in three places. The grid column count appears twice as a bare 3. The preview mode and its request code come from two separate ternaries over the same 1/0. The "anything selected?" check is evaluated three times.

Each of these behaviours should be stated once. The screen must behave exactly as it does now: same extras, request codes, results, rebind payload and button states.

This screen does three things. It shows a bucket's media in a grid, lets the user tick items into the shared `LocalMediaHelper` selection, and launches a preview from which the user either confirms or comes back. Most of that logic is small, but it is written out more than once. Every copy is a place where a later change can land in one spot and miss the other.

The clearest case is `onActivityResult`. It checks `REQUEST_CODE_PREVIEW_ALL` and `REQUEST_CODE_PREVIEW_SELECTED` in two branches, and the bodies are identical. On `RESULT_OK` both call `setResult(RESULT_OK)` and `finish()`. Otherwise both call `notifyItemRangeChanged(0, getItemCount(), 1)` followed by `updateUIBySelection()`. The explanatory comment about the payload sits only in the first branch, so the second copy already reads as less documented than the first. What actually matters is "was this one of my preview requests", and then "did the user confirm".

I want to collapse that into one membership test on the two request codes, returning early otherwise, followed by a single confirm-or-refresh decision. I prefer an early return to combining the codes with `||` around a nested block, because the body then sits at one indentation level. It also makes the "ignore anything else" rule explicit. `super.onActivityResult` still runs first, exactly as now. For a request code that is neither 0 nor 1, the present code falls through both branches and does nothing. The new code returns and also does nothing, so unrelated results are untouched.

The confirm path, `setResult(RESULT_OK); finish();`, exists three times: once in the confirm button and twice in `onActivityResult`. The comment saying that only the result code goes back, with the files left in `LocalMediaHelper`, is attached to just one of them. I will move it, with that comment, into a small private `finishWithSelection()`. Then the button and the preview result share it, and the contract is documented where it is defined rather than at one arbitrary caller.

The refresh path gets the same treatment as `refreshAfterPreview()`. It does the partial rebind and the counter update together, and the payload comment lives next to it. The payload today is the literal `1`, which autoboxes to `Integer.valueOf(1)`. I will hold it in a private `Integer` constant with the value 1. Autoboxing 1 yields the cached instance, so the adapter receives the very same object as before. That matters only if it compares by reference, since a value comparison holds either way. The name states why the payload is there, namely that only check marks need rebinding, instead of leaving a bare number.

The grid has the same smell in a smaller form. `GridLayoutManager(this, 3)` and `GridSpaceItemDecoration(3, 20, true)` must agree, and a comment exists only to say so. A private `SPAN_COUNT` constant used by both calls makes that agreement structural, so the comment can go. I leave the 20 inline because it occurs once and nothing else has to match it.

`navigateToPreview` evaluates `previewAll ? 1 : 0` twice: once for the "Mode" extra and once for the request code. Its trailing comment says the two are meant to be equal. I will compute the mode once into a local and pass that local to both, backed by two private constants for the two mode values. This keeps the existing numbers exactly. Previewing all sends mode 1 with request code 1. A bucket preview sends mode 0, the "bucked" extra and request code 0.

I deliberately do not switch the request code to the public `REQUEST_CODE_*` constants. Their names pair "all" with 0, while the launch currently pairs "all" with 1. Swapping them would flip which code each launch uses. That happens to be harmless only because both codes are handled the same way, and it is still a behavioural change this refactor should not make. The "Mode" values are a protocol with `ImagePreviewActivity`, so they stay 1 and 0 as well. The public constants, including `EXTRA_BUCKED_NAME`, keep their names and values. `LocalMediaBuckedActivity` builds its intent for this class and probably passes that extra, so it is unaffected.

`updateUIBySelection` tests `selectedNum > 0` three times: for the preview button, the counter visibility and the confirm button. I will compute `hasSelection` once and use it in all three. The text still comes from `selectedNum`. The existing comment about INVISIBLE versus GONE still holds word for word. With three picks the counter shows "3", it is VISIBLE, and both buttons are enabled. With zero picks it shows "0", it is INVISIBLE, and both buttons are disabled. That is the same before and after.

Walking one case through the preview round-trip shows nothing moves. Suppose the user taps preview. `navigateToPreview(true, 0)` launches with "Mode" 1, "Index" 0, no "bucked" extra and request code 1. Today, coming back with RESULT_CANCELED lands in the `REQUEST_CODE_PREVIEW_SELECTED` branch. That branch rebinds every item with payload 1 and refreshes the counter. With the new lines, request code 1 passes the membership test, the result is not OK, and `refreshAfterPreview()` performs the same rebind with the same payload and the same counter update. Coming back with RESULT_OK today sets RESULT_OK and finishes. Afterwards `finishWithSelection()` does exactly those two calls in the same order.

`onBackPressed`, the toolbar wiring, the saved-instance handling and the "AllPictures" substitution are not part of this duplication, and I leave them alone. The adapter's event listener already delegates to `updateUIBySelection()`, so it needs nothing. The two new helpers are private and sit at the end of the class next to `navigateToPreview`, where readers already look for the preview flow.

A test should pin down the externally visible contract, not the helpers. It should launch the preview with nothing and with some items selected and assert the "Mode", "Index" and "bucked" extras and the request code. It should then feed back RESULT_OK and RESULT_CANCELED for request codes 0 and 1. For RESULT_OK, the activity should finish with RESULT_OK and the selection should stay in the helper. For RESULT_CANCELED, the adapter should get a range change over all items with payload 1, and the counter and buttons should reflect the helper's selection count. Another request code, such as 5, should change nothing. A grid check that the layout manager has three columns guards the span constant.

@@ -33,6 +33,14 @@
     public static final int REQUEST_CODE_PREVIEW_ALL = 0;
     public static final int REQUEST_CODE_PREVIEW_SELECTED = 1;
     public static final String EXTRA_BUCKED_NAME = "BuckedName";
+    // Grid column count, shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
+    // Values of the "Mode" extra read by ImagePreviewActivity. Each one doubles as the request
+    // code of the preview it starts.
+    private static final int PREVIEW_MODE_ALL = 1;
+    private static final int PREVIEW_MODE_BUCKED = 0;
+    // Non-null payload for a partial rebind that only refreshes the check marks.
+    private static final Integer PAYLOAD_CHECK_STATE = 1;
     private TextView mNumberTextView = null;
     private Button mPreviewButton = null;
     private Button mConfirmButton = null;
@@ -92,9 +100,8 @@
         });
 
         RecyclerView mediaSelectRCV = (RecyclerView)findViewById(R.id.media_select_rcv);
-        // The span count of 3 is the same value passed to the item decoration below.
-        mediaSelectRCV.setLayoutManager(new GridLayoutManager(this, 3));
-        mediaSelectRCV.addItemDecoration(new GridSpaceItemDecoration(3, 20, true));
+        mediaSelectRCV.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mediaSelectRCV.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, 20, true));
         mediaSelectRCV.setAdapter(mMediaSelectAdapter);
 
 
@@ -106,10 +113,7 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the result code is returned. The chosen files stay in LocalMediaHelper for
-                // the caller to read.
-                setResult(RESULT_OK);
-                finish();
+                finishWithSelection();
             }
         });
 
@@ -137,24 +141,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 预览页确认则直接结束并返回结果，否则刷新选择状态
-        if(requestCode == REQUEST_CODE_PREVIEW_ALL){
-            if(resultCode == RESULT_OK){
-                setResult(RESULT_OK);
-                finish();
-            }else{
-                // The non-null payload requests a partial rebind of every item, so check marks
-                // reflect changes made in preview.
-                mMediaSelectAdapter.notifyItemRangeChanged(0, mMediaSelectAdapter.getItemCount(), 1);
-                updateUIBySelection();
-            }
-        }else if(REQUEST_CODE_PREVIEW_SELECTED == requestCode){
-            if(resultCode == RESULT_OK){
-                setResult(RESULT_OK);
-                finish();
-            }else{
-                mMediaSelectAdapter.notifyItemRangeChanged(0, mMediaSelectAdapter.getItemCount(), 1);
-                updateUIBySelection();
-            }
+        if(requestCode != REQUEST_CODE_PREVIEW_ALL && requestCode != REQUEST_CODE_PREVIEW_SELECTED){
+            return;
+        }
+        if(resultCode == RESULT_OK){
+            finishWithSelection();
+        }else{
+            refreshAfterPreview();
         }
     }
 
@@ -168,24 +161,40 @@
 
     private void updateUIBySelection(){
         int selectedNum = LocalMediaHelper.getInstance(this).getSelectedFileList().size();
+        boolean hasSelection = selectedNum > 0;
         mNumberTextView.setText(Integer.toString(selectedNum));
-        mPreviewButton.setEnabled(selectedNum > 0);
+        mPreviewButton.setEnabled(hasSelection);
         // INVISIBLE rather than GONE keeps the counter's space, so the layout doesn't shift. For
         // example, 3 picks show "3" and enable both buttons, while 0 hides the counter and
         // disables them.
-        mNumberTextView.setVisibility(selectedNum > 0 ? View.VISIBLE : View.INVISIBLE);
-        mConfirmButton.setEnabled(selectedNum > 0);
+        mNumberTextView.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        mConfirmButton.setEnabled(hasSelection);
     }
 
     private void navigateToPreview(boolean previewAll, int startIdx){
         Intent intent = new Intent(BuckedMediaSelectActivity.this, ImagePreviewActivity.class);
-        intent.putExtra("Mode", previewAll ? 1 : 0);
+        int mode = previewAll ? PREVIEW_MODE_ALL : PREVIEW_MODE_BUCKED;
+        intent.putExtra("Mode", mode);
         intent.putExtra("Index", startIdx);
         if(!previewAll){
             intent.putExtra("bucked",  mBuckedName);
         }
         // The request code equals the mode value: 1 for previewing all, and 0 for a bucket
         // preview, which also carries the bucket name.
-        startActivityForResult(intent, previewAll ? 1 : 0);
+        startActivityForResult(intent, mode);
+    }
+
+    private void finishWithSelection(){
+        // Only the result code is returned. The chosen files stay in LocalMediaHelper for
+        // the caller to read.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void refreshAfterPreview(){
+        // The non-null payload requests a partial rebind of every item, so check marks
+        // reflect changes made in preview.
+        mMediaSelectAdapter.notifyItemRangeChanged(0, mMediaSelectAdapter.getItemCount(), PAYLOAD_CHECK_STATE);
+        updateUIBySelection();
     }
 }
